The app's Flipper hook is an empty method, so even debug builds never connect to Flipper. That leaves no way to inspect network traffic, layout or React Native internals while developing.

Debug builds should start Flipper whenever the project provides its debug-only Flipper setup class. Builds that lack that class must still start normally. Release builds must behave exactly as they do now and must not gain any new work at startup. The Ximalaya player process should also stay as it is, since it has no use for the React Native debugging tools.

Right now `onCreate` calls `initializeFlipper(this)` straight after `SoLoader.init`, and that method has an empty body. Its Javadoc says Flipper is not set up in this build and the method does nothing on purpose. The hook therefore already sits where React Native expects Flipper to be started, but it does no work. There is a second stale remark. The comment above `getUseDeveloperSupport` says `BuildConfig.DEBUG` is false in "this release build", which treats the file as if it only ever ships as a release build. Developer support actually switches with the build type.

The usual React Native way to wire Flipper keeps every Flipper dependency out of the main source set. A small class in the debug source set does the real setup through a static `initializeFlipper(Context, ReactInstanceManager)` method. The application looks that class up by name at runtime. I want this file to follow the same pattern, so release builds never reference Flipper types and nothing in them needs to compile against Flipper.

I could call the debug class directly, or add a compile-time dependency on Flipper here. Either way the release variant would break or would carry Flipper along. Reflection by name is the one approach that lets the class be absent. So I keep the fully qualified name in one private constant next to the class declaration, `com.sydatra.youban.ReactNativeFlipper`. I also add a short comment explaining why the class is looked up by name and not imported.

The method needs more than a `Context`. The Flipper plugin for React Native needs the `ReactInstanceManager`. I could resolve the manager in `onCreate` and pass it in, the way the stock template does. That would create the instance manager eagerly in every build and every process, and release builds would then do work at startup that they do not do today. I pass the `ReactNativeHost` instead, and only ask it for `getReactInstanceManager()` after the build and process checks have passed. The method stays private and static, so no other code sees the signature change.

The first guard is `BuildConfig.DEBUG`, which `getUseDeveloperSupport` already relies on. If it is false the method returns before anything else, so a release build does the same as the empty method did. The second guard is the Ximalaya player process. `setXimalayaPlayerNotificationCenter` shows that the app runs in more than one process and that `BaseUtil.isPlayerProcess(context)` tells them apart. That process probably shows no React Native screens. Starting a React instance manager and a Flipper client there would only add a second, confusing connection and extra startup cost. So the method returns early there as well. Both checks sit before the `getReactInstanceManager()` call, so neither case builds a manager.

The reflective call loads the class, gets `initializeFlipper` with parameter types `Context.class` and `ReactInstanceManager.class`, and invokes it with a null receiver because the method is static. Four checked exceptions can come out of that. `ClassNotFoundException` is expected: it means this debug build has no Flipper setup class, so I catch it and carry on with only a comment. The other three are `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. They mean the class exists but does not match the expected shape, or that it threw while starting. I print their stack traces so a developer notices, but app startup continues, because a broken debugging aid should never stop the app from launching. The file has no logging of its own, so printing the stack trace is the plain choice. It also matches what the React Native template does in this spot.

Two imports have to be added: `com.facebook.react.ReactInstanceManager` for the local variable and the parameter type, and `java.lang.reflect.InvocationTargetException` for the catch clause. The other exception types are in `java.lang`. The call in `onCreate` changes to pass `mReactNativeHost`. The Javadoc is rewritten to describe when the method does nothing and when it loads Flipper. The comment in `getUseDeveloperSupport` is corrected to say that developer support is on only in debug builds.

Two examples show the difference. In a release build, `BuildConfig.DEBUG` is false. The current empty method returns at once, and the new method also returns at its first line without touching the host. Everything after that is unchanged: the notification setup and the Bugly call run as before. In a debug build running in the main process with the setup class present, the current code does nothing. The new code fetches the host's instance manager and calls `ReactNativeFlipper.initializeFlipper(context, manager)`, so Flipper connects. In a debug build without that class, the lookup throws `ClassNotFoundException`, the exception is swallowed, and startup continues with the instance manager already created.

One point needs care around the tests. They take the application from Robolectric and call `app.getReactNativeHost().getReactInstanceManager()` to walk the registered packages. A unit-test run probably uses the debug variant. In that case the manager would now be created during `onCreate` rather than on the test's first call. `ReactNativeHost` caches the manager it creates, so the tests should still get the same single instance with the same package list. The list is still built from `getPackages()`, which stays untouched. The test only sees that creation happens earlier. Whether Robolectric treats its process as the player process still has to be checked. If it does, the early return simply means the manager is created lazily as before.

A useful test would run the application in a release-like configuration and assert that `onCreate` completes without creating the instance manager. A second test would confirm that a debug start with no Flipper setup class on the classpath completes normally and still exposes the manually added packages, `XimalayaPackage`, `WeChatPackage` and `BleHelperNaticePackage`. The player-process branch deserves a case too, asserting that no manager is created there, since that is the behaviour most likely to regress if someone later moves the manager lookup ahead of the guards.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.soloader.SoLoader;
@@ -24,15 +25,22 @@
 import com.ximalaya.ting.android.opensdk.player.appnotification.XmNotificationCreater;
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /**
+   * Debug-only class that sets up Flipper. It lives in the debug source set, so release builds do
+   * not contain it and it is looked up by name instead of being imported.
+   */
+  private static final String REACT_NATIVE_FLIPPER_CLASS = "com.sydatra.youban.ReactNativeFlipper";
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // Developer support follows BuildConfig.DEBUG, which this release build sets to false.
+          // Developer support follows BuildConfig.DEBUG, so it is on only in debug builds.
           return BuildConfig.DEBUG;
         }
 
@@ -64,7 +72,7 @@
     // SoLoader must be initialized before React Native loads its native libraries, so it runs
     // right after super.onCreate.
     SoLoader.init(this, /* native exopackage */ false);
-    initializeFlipper(this);
+    initializeFlipper(this, mReactNativeHost);
 
     setXimalayaPlayerNotificationCenter(this);
 
@@ -97,11 +105,37 @@
   }
 
   /**
-   * Flipper is not set up in this build; intentionally does nothing.
+   * Loads Flipper in debug builds. The setup class is only compiled into debug builds, so it is
+   * found by reflection. In release builds, in the Ximalaya player process, or when the setup
+   * class is absent, this does nothing and does not create the React instance manager early.
    *
    * @param context
+   * @param reactNativeHost
    */
-  private static void initializeFlipper(Context context) {
+  private static void initializeFlipper(Context context, ReactNativeHost reactNativeHost) {
+    if (!BuildConfig.DEBUG) {
+      return;
+    }
+    // The Ximalaya player process has no use for the React Native debugging tools, so it gets
+    // neither an instance manager nor a Flipper client.
+    if (BaseUtil.isPlayerProcess(context)) {
+      return;
+    }
+    ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+    try {
+      Class<?> flipperClass = Class.forName(REACT_NATIVE_FLIPPER_CLASS);
+      flipperClass
+          .getMethod("initializeFlipper", Context.class, ReactInstanceManager.class)
+          .invoke(null, context, reactInstanceManager);
+    } catch (ClassNotFoundException e) {
+      // Debug builds without the Flipper setup class simply run without Flipper.
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
   }
 
 
